The share card can end up without a usable QR code, and nobody is told. If the user has no web page address, or the code cannot be generated, the card shows a blank square or an exception escapes during layout. If user info arrives after the first layout, no code is drawn, and a second user's name can sit above the first user's code. The card should always show the current user's code. When it cannot, it should show a neutral placeholder and a short message with the reason, and leave a log entry. Passing null should keep behaving as it does now.

The QR code is the point of this card, yet drawing it is the step with the least protection. The layout listener sizes `userImageRqCode`, copies `userInfo` to a local, and if it is not null passes `userInfo.webpageUrl` straight to `QrBitmapHelper.createQrCode`. Whatever comes back goes into `setImageBitmap`. Nothing checks the address, nothing catches an exception, and nothing looks at the result.

That leaves three ways to fail. The address can be null or empty, the helper can throw, or the helper can return null. I still have to check how `createQrCode` reports a problem, but QR encoders commonly reject empty content and content that exceeds the capacity of a code, so an exception is probably possible. In that case it escapes from `onGlobalLayout`, and the height calculations that follow in the same callback are never reached. If the helper returns null instead, `setImageBitmap(null)` leaves an empty square with no explanation.

There is a fourth failure that involves no exception at all. The header comment says that the code is drawn only in the listener's first pass, so `setUserInfo` must run before the first layout. A caller who breaks that rule gets the nickname, id and avatar, but no code and no hint of why. The rule is documented, but nothing enforces it or reacts when it is broken.

The same rule has a worse consequence when `setUserInfo` runs twice. The second call replaces the text and avatar, but the bitmap from the first pass stays in place. The card then names one person while its code leads to another person's page. `MeFragmentV2` keeps the dialog in a nullable property, so reusing one instance for a later user is at least conceivable, and the dialog should not depend on callers avoiding it.

All four cases come down to the same gap: drawing the code is a fragment of the layout callback instead of an operation with a defined outcome. I therefore want one private method, `drawQrCode`, that takes a user and a side length and always leaves `userImageRqCode` in a known state. That state is either the code for this user or a placeholder accompanied by a message.

The drawing needs the side length, which is known only once the listener has run. I store it in a nullable property, `qrSideLength`, which the listener sets just after it has sized the view. `setUserInfo` then has a simple test. If the value is null, the first layout is still to come and the listener will draw the code. If it is set, `setUserInfo` draws the code itself. This keeps the usual order of calls as it is, with a single drawing during layout.

An alternative is to wrap the existing call in a `try` inside the listener and stop there. That prevents the exception from escaping, but late user info would still produce no code and a changed user would still keep the old one. Another alternative is to register the layout listener again on each `setUserInfo` call. That would repeat all the height calculations merely to replace one bitmap, so I prefer to remember the one number that matters.

For the catch I use `Exception` rather than `RuntimeException`. Encoding libraries often signal content that does not fit with a checked exception, and Kotlin does not force the helper's callers to acknowledge it. The `try` also covers `getDrawableBitmap`, because a failure to load the logo prevents the code just as effectively. I do not catch `Error`, since running out of memory is not something this dialog can sensibly turn into a message about a QR code.

The user should learn which kind of failure occurred, because the two kinds mean different things. A missing address belongs to the profile being shared, so the message says that this user has no home page link. Any other failure gets a plain statement that the code could not be generated. Both texts are constants in the class, which keeps the change within the dialog; moving them to string resources later would be straightforward. They are in Chinese, which is probably the language of the app's audience.

For the placeholder I reuse `R.drawable.shape_e5e5e5_0dp`, which the avatar already uses when there is nothing to load. Setting it is not only cosmetic. If the first user's code was drawn and the second user's code fails, the old bitmap has to go, otherwise the wrong code would remain beneath the new name.

Take a user whose `webpageUrl` is an empty string and a side length of 600 pixels. Under the present lines, `createQrCode` receives the empty string and 600, and the outcome is whatever the helper does with it: an exception inside the layout callback, or a result that nobody checks. Under the new lines the blank check stops before the helper is called, the view shows the grey shape, and a toast reads "该用户暂无主页链接，无法生成二维码". An address of only spaces takes the same path, since it cannot lead to a page either.

Now take user 1 set before layout and user 2 set afterwards, both with valid addresses. Today the card ends with the name of user 2 and the code of user 1. With the new behaviour, the second call finds `qrSideLength` equal to 600 and draws the code of user 2 at that size. If only user 2 is set, and only after layout, the result changes from an empty square to that user's code. A null argument still changes no view, because the new call sits inside the existing null check.

The log entries are for developers and carry the user's id, plus the exception where there is one. I leave the address out of them, because the id is enough to look up the profile. When the helper returns null without throwing, an entry is still written, so each failure can be traced. The header comment describes the old ordering rule and the documentation of `setUserInfo` says nothing about the order of calls, so they have to state the new behaviour as well.

Tests should pin down the state of the QR view and the toast for each case. One should set a user with an empty address, run the layout, and expect the placeholder and the message about the missing link. Another should set a second user after layout and expect a different bitmap from the first. A third should do the same with a second user who has no address, and expect that the first code is gone. Finally, a null call after layout should leave the existing bitmap in place and show no toast.

@@ -2,9 +2,10 @@
  * Shows another user's share card full-screen: name, id, avatar and a QR code for the user's web
  * page, with share and poster buttons. The constructor inflates the views, wires the buttons and
  * registers a one-shot layout listener. setUserInfo fills in the text and avatar and stores the
- * user for that listener. The QR code is drawn only in the listener's first pass, so setUserInfo
- * must run before the dialog is first laid out for the code to appear. Each button forwards to
- * ShareListener and then dismisses.
+ * user for that listener. The QR code is drawn in the listener's first pass, when its side length
+ * becomes known, and again by each later setUserInfo call with a user. When no code can be made,
+ * a placeholder and a short message take its place. Each button forwards to ShareListener and
+ * then dismisses.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.media.mall.R
 import com.media.hvfp.mall.databinding.DialogOtherPersonShareV2Binding
@@ -40,6 +43,26 @@
      * Shared between setUserInfo and the layout listener, which reads it once.
      */
     private var userInfo: UserInfoEntity? = null
+
+    /**
+     * Side of the QR code in pixels. Null until the first layout pass has sized the QR view, which
+     * tells setUserInfo whether the layout listener will still draw the code.
+     */
+    private var qrSideLength: Int? = null
+
+    private companion object {
+        const val TAG = "OtherPersonShareDialog"
+
+        /**
+         * Shown when the user has no web page that a code could point to.
+         */
+        const val MESSAGE_NO_WEBPAGE = "该用户暂无主页链接，无法生成二维码"
+
+        /**
+         * Shown when there is a web page but the code could not be created.
+         */
+        const val MESSAGE_QR_CODE_FAILED = "二维码生成失败"
+    }
 
     init {
         binding = DialogOtherPersonShareV2Binding.inflate(
@@ -98,24 +121,13 @@
                 imageViewParams.height = screenWidth
                 imageViewParams.width = screenWidth
                 binding.userImageRqCode.layoutParams = imageViewParams
+                // From now on setUserInfo draws the code itself.
+                qrSideLength = screenWidth
                 // Copied to a local so the null check holds. With no user yet, the QR view is
-                // sized but left empty.
+                // sized but left empty until setUserInfo supplies one.
                 val userInfo = userInfo
                 if (userInfo != null) {
-                    val avatar = QrBitmapHelper
-                        .getDrawableBitmap(mContext, R.drawable.ic_other_person_logo)
-                    // Builds a code of the same side length as the view, with the logo bitmap, and
-                    // a 2dp value (6px at density 3.0) as the last argument.
-                    val qrCodeBitmap = QrBitmapHelper.createQrCode(
-                        userInfo.webpageUrl,
-                        avatar, screenWidth,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                    binding.userImageRqCode.setImageBitmap(qrCodeBitmap)
+                    drawQrCode(userInfo, screenWidth)
                 }
                 // Read after layout, so these are the measured heights.
                 val infoLayoutHeight = binding.consInfo.height
@@ -194,6 +206,9 @@
     /**
      * Null leaves the views unchanged and stores no user, so no QR code is drawn. An empty avatar
      * string shows the placeholder shape instead of loading an image.
+     *
+     * May be called before or after the dialog is first laid out. Before, the layout listener
+     * draws the QR code. After, the code is drawn here and replaces that of an earlier user.
      */
     fun setUserInfo(userInfo: UserInfoEntity?) {
         this.userInfo = userInfo
@@ -211,7 +226,58 @@
             } else {
                 binding.sivUserAvatar.setImageResource(R.drawable.shape_e5e5e5_0dp)
             }
-        }
+            // Without a side length the first layout is still to come, and its listener draws.
+            val sideLength = qrSideLength
+            if (sideLength != null) {
+                drawQrCode(userInfo, sideLength)
+            }
+        }
+    }
+
+    /**
+     * Shows the code for the user's web page. Without a web page, or when the code cannot be
+     * created, the placeholder and a message are shown instead, so the code of an earlier user
+     * never stays on the card.
+     */
+    private fun drawQrCode(userInfo: UserInfoEntity, sideLength: Int) {
+        val webpageUrl = userInfo.webpageUrl
+        if (webpageUrl.isNullOrBlank()) {
+            Log.w(TAG, "No QR code for user ${userInfo.id}: webpageUrl is missing")
+            showQrCodeError(MESSAGE_NO_WEBPAGE)
+            return
+        }
+        val qrCodeBitmap = try {
+            val avatar = QrBitmapHelper
+                .getDrawableBitmap(mContext, R.drawable.ic_other_person_logo)
+            // Builds a code of the same side length as the view, with the logo bitmap, and
+            // a 2dp value (6px at density 3.0) as the last argument.
+            QrBitmapHelper.createQrCode(
+                webpageUrl,
+                avatar, sideLength,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    2f,
+                    Resources.getSystem().displayMetrics
+                ).toInt()
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Creating the QR code for user ${userInfo.id} threw", e)
+            null
+        }
+        if (qrCodeBitmap == null) {
+            Log.w(TAG, "No QR code for user ${userInfo.id} at side length $sideLength")
+            showQrCodeError(MESSAGE_QR_CODE_FAILED)
+            return
+        }
+        binding.userImageRqCode.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * Replaces whatever the QR view shows with the placeholder shape and tells the user why.
+     */
+    private fun showQrCodeError(message: String) {
+        binding.userImageRqCode.setImageResource(R.drawable.shape_e5e5e5_0dp)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
